The state of this update configuration is split in two. Half of the fields are declared at the top. The other half sit in a second block after the setters. `setCheckUrl` also builds and stores the check entity itself instead of going through the existing entity setter. The class should declare its state in one place and have a single path for storing the check entity, with identical behaviour for callers.

The class keeps all of its configuration as fields, but they are declared in two batches. The first batch holds the file creator, prompter, installer, checker, parser and prompt creator, and is followed by their fluent setters and `setCheckUrl`. Only then comes a second batch with the check callback, check entity, notifiers, executor, file checker and the two task classes. Someone reading `setCheckUrl`, which writes `checkEntity`, has not yet reached that field's declaration. Anyone adding a new option has to guess which batch it belongs in.

There is also small duplication around the check entity. `setCheckEntity` exists as the one setter for that field. `setCheckUrl` bypasses it, assigning `this.checkEntity` directly and returning `this` on its own. Both store a `CheckEntity` and return the config, so any later change to how an entity is accepted would have to be made twice.

I want to merge the second field batch into the first, so every piece of state is declared together at the top. I will also have `setCheckUrl` delegate with `return setCheckEntity(new CheckEntity().setUrl(url));`. I prefer this over moving `setCheckUrl` down next to `setCheckEntity`. That move would shift a public method around for no gain, while delegation removes the duplicated assignment wherever the method sits. None of the fields has an initializer, so moving their declarations cannot change construction order or default values. No name, signature or return type changes. A call such as `UpdateConfig.getInstance().getUpdatePrompter()` keeps lazily creating the same default prompter.

Behaviour stays the same for concrete inputs. Take `setCheckUrl("http-url")` followed by `getCheckEntity()`. Today a fresh `CheckEntity` with that url is stored, and the getter returns it because the url is non-empty. With delegation the same entity is built and passed through `setCheckEntity`, which stores it and returns `this`, so chaining still works. Now take `setCheckUrl("")`. Today an entity with an empty url is stored, and `getCheckEntity()` throws `IllegalArgumentException("Do not set url in CheckEntity")` because `TextUtils.isEmpty` is true. With the new lines the same entity reaches the field through the setter, so the same exception with the same message follows. A null url behaves exactly as before as well.

Nothing else in the class needs to change, since every getter and setter refers to fields by name. A test should pin down two things. First, `setCheckUrl` returns the same `UpdateConfig` instance and leaves an entity whose url equals the argument. Second, calling `setCheckEntity` after `setCheckUrl` (or the reverse) means the last call wins. That shows both methods write to the same field.

@@ -35,42 +35,6 @@
     private AdFilter updateChecker;
     private UpdateParser updateParser;
     private UpdateStrategy promptCreator;
-
-    public UpdateConfig setFileCreator(FileCreator fileCreator) {
-        this.fileCreator = fileCreator;
-        return this;
-    }
-
-    public UpdateConfig setUpdatePrompter(UpdateController updatePrompter) {
-        this.updatePrompter = updatePrompter;
-        return this;
-    }
-
-    public UpdateConfig setUpdateInstaller(InstallStrategy updateInstaller) {
-        this.updateInstaller = updateInstaller;
-        return this;
-    }
-
-    public UpdateConfig setUpdateChecker(AdFilter updateChecker) {
-        this.updateChecker = updateChecker;
-        return this;
-    }
-
-    public UpdateConfig setUpdateParser(UpdateParser updateParser) {
-        this.updateParser = updateParser;
-        return this;
-    }
-
-    public UpdateConfig setPromptCreator(UpdateStrategy promptCreator) {
-        this.promptCreator = promptCreator;
-        return this;
-    }
-
-    public UpdateConfig setCheckUrl(String url) {
-        this.checkEntity = new CheckEntity().setUrl(url);
-        return this;
-    }
-
     private UpdateUi checkCallback;
     private CheckEntity checkEntity;
     private UpdateDialogBase updateNotifier;
@@ -81,6 +45,40 @@
     private Class<? extends CheckTask> checkerClass;
     private Class<? extends DownloadTask> downloaderClass;
 
+    public UpdateConfig setFileCreator(FileCreator fileCreator) {
+        this.fileCreator = fileCreator;
+        return this;
+    }
+
+    public UpdateConfig setUpdatePrompter(UpdateController updatePrompter) {
+        this.updatePrompter = updatePrompter;
+        return this;
+    }
+
+    public UpdateConfig setUpdateInstaller(InstallStrategy updateInstaller) {
+        this.updateInstaller = updateInstaller;
+        return this;
+    }
+
+    public UpdateConfig setUpdateChecker(AdFilter updateChecker) {
+        this.updateChecker = updateChecker;
+        return this;
+    }
+
+    public UpdateConfig setUpdateParser(UpdateParser updateParser) {
+        this.updateParser = updateParser;
+        return this;
+    }
+
+    public UpdateConfig setPromptCreator(UpdateStrategy promptCreator) {
+        this.promptCreator = promptCreator;
+        return this;
+    }
+
+    public UpdateConfig setCheckUrl(String url) {
+        return setCheckEntity(new CheckEntity().setUrl(url));
+    }
+
     public UpdateUi getCheckCallback() {
         return checkCallback;
     }
